Each start-up loader in RxClient's global object marks itself as done before its request goes out, and a failed request leaves that mark in place. One network error while loading points, access level, news, the daily tip, the bonus state or the top state therefore blocks every later call to that loader until someone clears the mark by hand. Callers should be able to ask, per call, that a failure leave the loader free to run again next time. Without that request everything must behave as today, including for Java callers that pass no arguments.

The six loaders in the global object share one shape. Each checks getFlag for its own key, calls enableFlag, and only then subscribes to the request. Setting the flag first is sensible, because it stops a second call from sending a duplicate while the first request is still in flight. The trouble is what happens afterwards: nothing in the chain touches the flag again, so it records that a load was started, not that it worked.

The comment in loadUserPoints states this openly: a second call returns without a request whether or not the first one succeeded. The comment on the object says the way out is disableFlag with the same key string. That makes the caller responsible for noticing a failure it has no view of, since these loaders return nothing and their subscriptions go straight to RxSubscriptions. The loader itself is the only place that knows both the key and the outcome.

Take loadDailyBonusState, which MainActivity calls from Java. On the first call the flag for KEY_LOAD_DAILY_BONUS_STATE reads false, becomes true, and the request is subscribed. Suppose it fails with an IOException: DailyBonusErrorAction sees it, then the handler for code 1400, and the flag is still true. The second call finds true and does nothing. With the option set to true, the same failure puts the flag back to false, so the second call reads false, sets it to true and subscribes again. With the option left at its default of false, the second call still does nothing, exactly as now.

I want this as an opt-in argument and not as a new default. Some screens may call these loaders often, and with a backend that is down, changing the default would turn one failed request into one per call. That would be a visible difference in traffic and in logged errors for code that never asked for it. A Boolean that defaults to false keeps the present contract and lets a caller choose where another attempt is worth it. I call it retryOnError, and its description has to say that the retry happens on the next call, because the loader does not resubscribe by itself.

An automatic retry operator in the pipelines would be the other obvious route, but it answers a different question. It would repeat the request at once, probably into the same missing network, and once it gave up the flag would be just as stuck. Setting the flag only on success would also free the loader, but it would lose the protection against overlapping requests. Clearing on failure keeps both properties: the flag stays true while the request runs and drops only when it is known to have failed.

The position of the reset in the chain matters. If it sat before a doOnSuccess step, an exception thrown by that step would reach the subscriber as an error without passing the reset, and the flag would stay set after what the subscriber sees as a failure. So in every loader it belongs in a doOnError immediately before subscribe, after all the existing side actions. It then runs before the subscriber's own error callback, so even code that calls the loader again from there would find the flag clear. The existing error actions and the codes 1100 to 1500 keep their order relative to each other.

Using doOnError also suits loadNews, which passes NewsErrorAction directly to subscribe instead of going through createErrorHandler. Folding the reset into createErrorHandler would have missed that loader or forced it to adopt a numeric code it does not use today. One small factory that takes the key and the option serves all six in the same way and leaves their error callbacks alone.

There are limits worth stating. The option belongs to the call that starts the request: if an earlier default call has already failed, a later call with true finds the flag set and returns, and disableFlag is still needed. A request that is unsubscribed before it finishes has neither succeeded nor failed, so its flag stays set. A result that arrives normally but carries an error status inside it, which the names of the result actions suggest is possible, is also not a failure of the Single, and I leave that case as it is.

For Java, a Kotlin default argument alone would remove the no-argument method that MainActivity calls on the INSTANCE, so each loader needs JvmOverloads. Several comments also need correcting: the object description, the remark about the second call in loadUserPoints, and the note in loadDailyTip that speaks of doOnError as if the chain had only one.

Tests should pin down four cases for a loader: failure with the default leaves getFlag true, failure with true leaves it false and lets a second call subscribe, success with true leaves it set, and a failure in one loader does not alter another loader's key. A success action that throws, with the option on, is worth a fifth case, since that is what the position before subscribe protects.

@@ -675,8 +675,10 @@
 
     /**
      * One-shot guards for the global loaders, where a missing key reads as false. Each loader sets
-     * its flag before subscribing, and nothing in this object clears it. A loader therefore runs
-     * at most once until disableFlag is called with the same key string.
+     * its flag before subscribing. By default nothing in this object clears it, so a loader runs
+     * at most once until disableFlag is called with the same key string. A loader called with
+     * retryOnError set to true clears its own flag when its request fails, so the next call sends
+     * a new request; a success never clears the flag.
      */
     internal object global {
         /**
@@ -744,10 +746,30 @@
         // Data load
         // ====================================================================
 
-        fun loadUserPoints() {
+        /**
+         * Every loader attaches this action as the last doOnError before subscribe, so it also
+         * sees errors thrown by the success actions above it, and the flag is already clear when
+         * the subscriber's error callback runs.
+         */
+        private fun createFlagReset(key: String, retryOnError: Boolean): (Throwable) -> Unit {
+            return {
+                if (retryOnError) {
+                    disableFlag(key)
+                }
+            }
+        }
+
+        /**
+         * With retryOnError a failed request leaves the loader free to run on the next call;
+         * nothing is resubscribed automatically. The option belongs to the call that starts the
+         * request, so it has no effect when the flag is already set. The other loaders treat it
+         * the same way.
+         */
+        @JvmOverloads
+        fun loadUserPoints(retryOnError: Boolean = false) {
             // On the first call the missing key reads false, the flag becomes true and the request
-            // is subscribed. A second call finds true and returns without a request, whether or
-            // not the first one succeeded.
+            // is subscribed. A second call finds true and returns without a request, unless the
+            // first one failed with retryOnError set and so cleared the flag.
             if (!getFlag(KEY_LOAD_USER_POINTS)) {
                 enableFlag(KEY_LOAD_USER_POINTS)
 
@@ -757,12 +779,14 @@
                 RxSubscriptions.add(loadUserPointsAsync()
                         .doOnSuccess(UserPointsResultAction)
                         .doOnError(UserPointsErrorAction)
+                        .doOnError(createFlagReset(KEY_LOAD_USER_POINTS, retryOnError))
                         .subscribe(UserPointsResultErrorAction,
                                 createErrorHandler(1300)))
             }
         }
 
-        fun loadUserAccessLevelProperties() {
+        @JvmOverloads
+        fun loadUserAccessLevelProperties(retryOnError: Boolean = false) {
             if (!getFlag(KEY_LOAD_USER_ACCESS_LEVEL_PROPERTIES)) {
                 enableFlag(KEY_LOAD_USER_ACCESS_LEVEL_PROPERTIES)
 
@@ -771,12 +795,14 @@
                 RxSubscriptions.add(loadAccessLevelPropertiesAsync()
                         .doOnSuccess(AccessLevelResultAction)
                         .doOnError(AccessLevelErrorAction)
+                        .doOnError(createFlagReset(KEY_LOAD_USER_ACCESS_LEVEL_PROPERTIES, retryOnError))
                         .subscribe(AccessLevelResultErrorAction,
                                 createErrorHandler(1100)))
             }
         }
 
-        fun loadNews() {
+        @JvmOverloads
+        fun loadNews(retryOnError: Boolean = false) {
             if (!getFlag(KEY_LOAD_NEWS)) {
                 enableFlag(KEY_LOAD_NEWS)
 
@@ -789,24 +815,28 @@
                         .observeOn(Schedulers.computation())
                         .doOnSuccess(RefreshNewsResultAction)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(createFlagReset(KEY_LOAD_NEWS, retryOnError))
                         .subscribe(NewsResultAction, NewsErrorAction))
             }
         }
 
-        fun loadDailyTip() {
+        @JvmOverloads
+        fun loadDailyTip(retryOnError: Boolean = false) {
             if (!getFlag(KEY_LOAD_DAILY_TIP)) {
                 enableFlag(KEY_LOAD_DAILY_TIP)
 
-                // doOnError is attached before doOnSuccess here, but only one of them fires per
-                // result, so this order behaves the same as in loadUserPoints.
+                // DailyTipErrorAction is attached before DailyTipResultAction here, but only one
+                // of them fires per result, so this order behaves the same as in loadUserPoints.
                 RxSubscriptions.add(loadDailyTipAsync()
                         .doOnError(DailyTipErrorAction)
                         .doOnSuccess(DailyTipResultAction)
+                        .doOnError(createFlagReset(KEY_LOAD_DAILY_TIP, retryOnError))
                         .subscribe(DailyTipResultErrorAction, createErrorHandler(1200)))
             }
         }
 
-        fun loadDailyBonusState() {
+        @JvmOverloads
+        fun loadDailyBonusState(retryOnError: Boolean = false) {
             if (!getFlag(KEY_LOAD_DAILY_BONUS_STATE)) {
                 enableFlag(KEY_LOAD_DAILY_BONUS_STATE)
 
@@ -815,11 +845,13 @@
                 RxSubscriptions.add(loadDailyBonusStateAsync()
                         .doOnError(DailyBonusErrorAction)
                         .doOnSuccess(DailyBonusResultAction)
+                        .doOnError(createFlagReset(KEY_LOAD_DAILY_BONUS_STATE, retryOnError))
                         .subscribe(DailyBonusResultErrorAction, createErrorHandler(1400)))
             }
         }
 
-        fun loadTopState() {
+        @JvmOverloads
+        fun loadTopState(retryOnError: Boolean = false) {
             if (!getFlag(KEY_LOAD_TOP_STATE)) {
                 enableFlag(KEY_LOAD_TOP_STATE)
 
@@ -828,6 +860,7 @@
                 RxSubscriptions.add(loadTopStateAsync()
                         .doOnError(TopStateErrorAction)
                         .doOnSuccess(TopStateResultAction)
+                        .doOnError(createFlagReset(KEY_LOAD_TOP_STATE, retryOnError))
                         .subscribe(TopStateResultErrorAction, createErrorHandler(1500)))
             }
         }
